A proxy that is briefly unreachable misses its notification to reconfigure this dispatcher, because the notifier tries once and gives up. Whoever constructs the notifier should be able to choose how many attempts are made and how long to pause between them, with nonsensical values rejected. Existing construction must keep making a single attempt, and joining the returned thread should cover every attempt.

The background thread reads the dispatcher name, opens a connection, invokes reconfigureDispatcher on the proxy's MBean and ends. If connecting or invoking throws, the exception is logged at debug level and nothing else happens. If the connection comes back null, the call is skipped silently. Either way the proxy never hears from this dispatcher unless something else triggers another notification, and the caller, holding only the thread, has no sign that it failed. A proxy that is restarting when the message goes out is the obvious case where a second try a little later would succeed.

I want the retry inside safeRun, because that is already off the caller's thread and a pause there does not block whoever asked for the notification. Retrying from the caller would need an outcome that the returned thread does not offer. The settings belong on a third constructor next to the connection factory, since they describe how this notifier behaves and not one particular URL. The existing one-argument constructor delegates with one attempt and no delay. TotalHandler builds its notifier with the no-argument constructor, so it keeps the single attempt it has now.

An attempt counts as successful only once invoke returns. A null connection has to count as a failure as well as an exception, because connect may well report an unreachable proxy that way; treating null as done would defeat the option in just the situation it is for. Each attempt asks for a fresh connection instead of reusing one that may be dead. One consequence is that an invoke that fails after the proxy has already acted gets repeated with the same dispatcher name. That is probably harmless for a reconfiguration, but it should be checked on the proxy side before anyone sets a high count.

Take a factory whose first connection is null and whose second works. Today the thread skips the call and ends, with zero invocations. With three attempts and a 50 millisecond delay, the first attempt fails, the thread sleeps once, the second invokes the MBean and the third never runs. With the one-argument constructor the same factory still gives zero invocations and no sleep. If every attempt throws and the count is three, there are three debug entries for the failures and two pauses, with no pointless sleep after the last failure.

A count below one would still make the first attempt, contrary to the number given, and a negative delay would make Thread.sleep throw in the background, so I reject both at construction with an IllegalArgumentException. An interrupt during the pause restores the flag and stops further attempts, so shutdown is not held up by the remaining pauses. Joining the thread now waits for all attempts and the comment there should say so. Tests should pin the null-then-success case, the stop after success, the single attempt by default, and the rejected arguments.

@@ -19,25 +19,51 @@
 	private static final PogoLogger log = PogoLogger.getLogger();
 	private static final String DISPATCHER_PROXY_UPDATER = "com.norbevia:type=DispatcherProxyUpdater";
 	private JMXDispatcherConnectionFactory jmxDispatcherConnectionFactory;
+	private final int maxAttempts;
+	private final long retryDelayMillis;
 
 	public ActiveProxyNotifier() {
 		this(new JMXDispatcherConnectionFactory());
 	}
 
 	public ActiveProxyNotifier(JMXDispatcherConnectionFactory jmxDispatcherConnectionFactory) {
+		this(jmxDispatcherConnectionFactory, 1, 0);
+	}
+
+	// maxAttempts includes the first attempt. The delay applies only between attempts.
+	public ActiveProxyNotifier(JMXDispatcherConnectionFactory jmxDispatcherConnectionFactory,
+			int maxAttempts, long retryDelayMillis) {
+		if (maxAttempts < 1 || retryDelayMillis < 0) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1 and retryDelayMillis not negative");
+		}
 		this.jmxDispatcherConnectionFactory = jmxDispatcherConnectionFactory;
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	public SafeThread notifyActiveProxy(String proxyJmxUrl) {
 		// The returned thread is already started. A caller can join it to wait for the call to
-		// finish.
+		// finish, including any further attempts.
 		SafeThread safeThread = new SafeThread() {
 			@Override
 			protected void safeRun() {
 				String thisDispatcherName = PropertyInserter.getProperty("dispatcher.name");
+				boolean notified = reconfigureDispatcher(thisDispatcherName);
+				for (int attempt = 1; !notified && attempt < maxAttempts; attempt++) {
+					try {
+						Thread.sleep(retryDelayMillis);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+					notified = reconfigureDispatcher(thisDispatcherName);
+				}
+			}
+
+			private boolean reconfigureDispatcher(String thisDispatcherName) {
 				try {
 					MBeanServerConnection proxyMBeanServer = getProxyMBeanServer(proxyJmxUrl);
-					// A null connection skips the call without logging.
+					// A null connection skips the call without logging and counts as a failure.
 					if (proxyMBeanServer != null) {
 						log.debug("reconfiguring dispatcher on proxy ", proxyJmxUrl);
 						Object[] args = { thisDispatcherName };
@@ -47,12 +73,14 @@
 						// MBean, with this dispatcher's name as the only argument.
 						proxyMBeanServer.invoke(ObjectName.getInstance(DISPATCHER_PROXY_UPDATER),
 								"reconfigureDispatcher", args, parameters);
+						return true;
 					}
 				} catch (Exception e) {
 					// Failures to connect or to invoke are only logged at debug level, so the
 					// caller never sees them.
 					log.debug("Unable to reconfigure dispatcher on proxy", e);
 				}
+				return false;
 			}
 		};
 		safeThread.start();
